Signature rows always show their time as year-month-day hour:minute, and nothing lets the screen that owns the list pick another layout. Some screens need seconds, or a day-first date. The signature list should accept a caller-chosen date pattern, falling back to today's layout when none is given. A bad pattern should be rejected when it is set, not when a row binds.

In the signature branch of bindViewHolder, the adapter builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm" with Locale.US on every bind. It formats entity.getTime() and puts the result into itemHolder.dateText. The pattern is fixed in that line, so an activity that builds this adapter has no way to change how the time reads. The adapter already offers one runtime setting, setTimestamp, which changes later binds only. A date pattern fits the same shape.

I will keep the pattern in a private datePattern field whose default is a public DEFAULT_DATE_PATTERN holding the current literal, so existing signature lists render exactly as before. A setDatePattern setter sits next to setTimestamp, and bindViewHolder reads datePattern in place of the literal. I considered passing the pattern through the signature constructor. That would mean a new constructor beside the one the signature activity calls today, and it would fix the pattern for the adapter's whole life. A setter leaves every current constructor call untouched and matches how setTimestamp already works. I also considered storing a ready SimpleDateFormat. Caching the formatter is not the point here, though, and sharing one mutable formatter across binds adds state for no gain. So the bind still builds a new formatter each time, now from the stored pattern. I also add a getDatePattern for callers that want to read the current setting.

SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If the setter stored the string blindly, that exception would surface later inside bindViewHolder, during layout. The setter therefore builds a throwaway formatter first, so a bad pattern fails at the call site and the previous pattern stays in place. A null or empty pattern resets to the default rather than producing blank or broken dates. Locale.US stays fixed, so the digit style is unchanged. The fingerprint branch never formats a time, so the setting has no effect there, and the Javadoc says so. The comment above the formatting line describes the fixed year-month-day layout, so it has to change to say that the pattern now comes from datePattern.

Take an entity whose getTime() is 0, on a device whose default zone is UTC. Today dateText shows "1970-01-01 00:00". With no setter call the result is the same. After setDatePattern("dd.MM.yyyy HH:mm:ss") the next bind shows "01.01.1970 00:00:00". setDatePattern("yyyy-MM-dd Q") throws IllegalArgumentException right away, because Q is not a pattern letter, and rows keep the old layout. setDatePattern(null) restores "yyyy-MM-dd HH:mm".

A test should pin four things. The default output must match the old literal. A custom pattern must reach dateText on a bind after the call. An invalid pattern must throw from the setter and leave getDatePattern unchanged. Null and empty patterns must both reset to DEFAULT_DATE_PATTERN. As with setTimestamp, rows already on screen keep their text until they are bound again, so the caller probably needs to trigger a refresh after changing the pattern.

@@ -135,9 +135,9 @@
                     if (entity != null) {
                         long time = entity.getTime();
 
-                        // A new formatter is built on each bind. It renders the millisecond time
-                        // as year-month-day hour:minute, and Locale.US fixes the digit style.
-                        name = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(time));
+                        // A new formatter is built on each bind from datePattern, which defaults to
+                        // year-month-day hour:minute. Locale.US fixes the digit style.
+                        name = new SimpleDateFormat(datePattern, Locale.US).format(new Date(time));
                         itemHolder.dateText.setText(name);
                         ImageView thumbnail = itemHolder.thumbnail;
                         RequestBuilder builder = ImageLoader.with(thumbnail.getContext()).load(entity.getFile());
@@ -160,5 +160,32 @@
         timestamp = id;
     }
 
+    /**
+     * Default pattern for the time shown on signature rows.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the time on signature rows. A null or empty
+     * pattern restores the default. An invalid pattern throws IllegalArgumentException here rather
+     * than on a later bind, and the previous pattern is kept. Like setTimestamp, only later binds
+     * are affected. Fingerprint lists show no time, so it has no effect on them.
+     */
+    public final void setDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Building a formatter validates the pattern before it is stored.
+        new SimpleDateFormat(pattern, Locale.US);
+        datePattern = pattern;
+    }
+
+    public final String getDatePattern() {
+        return datePattern;
+    }
+
     public long timestamp;
 }
